The navigation button on the home screen only shows a "Coming soon!" toast. It should open driving directions to the current task's street, asking for location permission first when it is missing. Street names containing characters such as "&" should still reach the map intact.

Today the `R.id.navigation` case in `onClick` only calls `showToast(this, "Coming soon!")`. The screen already has most of a navigation flow. `navigateToDestination` builds a `google.navigation:` intent limited to the Maps app, and falls back to a toast when Maps is absent. `onRequestPermissionsResult` handles request code 201 by navigating to `itemTask.getStreetName()` once fine location is granted, or by offering a rationale dialog. Nothing ever starts that flow, so the handler is dead. The feature is to wire the button into it.

In the click case I check `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. When it is granted, I navigate straight away. Otherwise, on M and above, I call `requestPermissions(..., 201)`, so the existing handler finishes the job and its rationale dialog comes for free. Below M the permission is granted at install time, so the first branch always applies. I reuse code 201 and `getStreetName()` rather than building a richer address. The permission callback already navigates with the street name, and both entry points should send the same destination. The card may not have chosen a task yet, for example while the presence swipe is showing. In that case `itemTask` is null and the button shows a short toast instead of navigating.

The second part is in `navigateToDestination`. The street name is concatenated raw into the URI query. For a street such as "5th Cross & Main", the current string is `google.navigation:q=5th Cross & Main&mode=d`. The "&" ends the `q` parameter early, so Maps gets "5th Cross " and a stray " Main" key. With `Uri.encode(streetName)` the query becomes `q=5th%20Cross%20%26%20Main&mode=d`. The whole name arrives, and `mode=d` still applies. This matters now because the button makes real street names flow through this method.

A test should pin down three cases. With the permission granted, a click starts the Maps intent. With it missing on M+, a click requests code 201. With no task, a click only shows the toast. A fourth check should confirm that the encoded query keeps reserved characters.

@@ -355,7 +355,18 @@
     switch (v.getId()) {
 
       case R.id.navigation:
-        showToast(this, "Coming soon!");
+        // Navigation needs a chosen task. Without location permission it is requested with code
+        // 201, and onRequestPermissionsResult navigates once it is granted.
+        if (itemTask == null) {
+          showToast(this, "No task to navigate to");
+          break;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+          navigateToDestination(itemTask.getStreetName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 201);
+        }
         break;
       // The card is visible only after setAddressView has picked a task, so itemTask is set here.
       // At location or payment initiated reopens the active task, and payment completed goes to
@@ -417,8 +428,9 @@
    * toast is shown instead of launching.
    */
   private void navigateToDestination(String streetName) {
+    // The street name is encoded so characters such as '&' stay inside the query.
     Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-        streetName + "&mode=d");
+        Uri.encode(streetName) + "&mode=d");
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
     mapIntent.setPackage("com.google.android.apps.maps");
     if (mapIntent.resolveActivity(getBaseContext().getPackageManager()) != null) {
